Both countdowns divide the gap between two instants by a fixed 24-hour day and drop the remainder, so any daylight-saving change between now and the target date can put the count one day off. On the day before a date, with clocks springing forward that night, the screen already says "Today!!". Both counts should show the true number of calendar days in every time zone.

The wedding count is built from a clone of `today`, with the day, month and year changed and the time of day kept. The difference in milliseconds is then divided with whole-number arithmetic by 1000 * 60 * 60 * 24. The comments say this gives whole days. That is only true when every day between the two instants is 24 hours long. When daylight saving starts in between, the span is one hour short. When it ends, the span is one hour long. Long division truncates toward zero, so the short case loses a whole day. The engagement count, measured from the same `today`, has the same flaw.

Here is an example. Take a zone where clocks go forward on 7 October 2018, with today at 5 October 2018, 10:00. The wedding on 12 December is 68 calendar days away, but only 68 days minus one hour have elapsed: 5,871,600,000 ms. Divided by 86,400,000 that is about 67.96, which truncates to 67. The worst case is the evening before a date when the clocks jump forward overnight. The gap is 23 hours, the division gives 0, and the `days==0` branch shows "Today!!" a day early. The same thing happens on the day after a date: -23 hours gives 0 instead of -1, and "Got Married!!" or "Got Engaged!!" is replaced by the welcome message.

The remainder can only be off by the size of a daylight-saving shift, never close to half a day, because both instants share the same wall-clock time of day. So I round the quotient to the nearest whole number instead of truncating it. I convert the difference to a double, divide by the day length, and pass it to `Math.round`, which returns a long and keeps `days` and `dayse` as they are. For 67.96 this gives 68. For -0.96 it gives -1, because Math.round rounds halves up and everything else to the nearest value, so negative counts are correct too. Exact multiples of a day, which are the usual case, give the same result as before.

I considered zeroing the hour, minute, second and millisecond fields on both calendars first. That still leaves the 23- or 25-hour day across the shift, so it would need rounding anyway, and it adds more field juggling. Rounding alone covers both counts. I leave the reuse of the `wedding` calendar for the engagement date and the unused `eng` as they are, because neither changes the result.

The comments that say the clone guarantees whole days become false and need to be corrected in both places. The branches, texts and visibility handling stay the same. A test should cover a target date one calendar day ahead across a spring-forward night and check for 1, not 0. It should also cover one day behind and check for -1. A third case should confirm that an ordinary three-day gap still gives 3.

@@ -33,15 +33,18 @@
         vg_eng=findViewById(R.id.vg_eng);
 
         Calendar today= Calendar.getInstance();
-        // A copy of `today`, so each difference is whole days.
+        // A copy of `today`, so both instants share the same wall-clock time of day.
         Calendar wedding = (Calendar) today.clone();
         wedding.set(Calendar.DAY_OF_MONTH,12);
         wedding.set(Calendar.MONTH, Calendar.DECEMBER);
         wedding.set(Calendar.YEAR, 2018);
 
         // 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int; a date three days ahead gives
-        // 259,200,000 / 86,400,000 = 3.
-        long days = (wedding.getTimeInMillis() - today.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+        // 259,200,000 / 86,400,000 = 3. A daylight-saving change in between makes the span an hour
+        // shorter or longer, so the quotient is rounded rather than truncated; otherwise 23 hours
+        // would count as 0 days and show "Today" a day early.
+        long days = Math.round((wedding.getTimeInMillis() - today.getTimeInMillis())
+                / (double) (1000 * 60 * 60 * 24));
 
 
         marriageDate=String.valueOf(days);
@@ -74,9 +77,10 @@
         wedding.set(Calendar.MONTH, Calendar.SEPTEMBER);
         wedding.set(Calendar.YEAR, 2018);
 
-        // Measured against the same `today` as the wedding count, so this result is again whole
-        // days.
-        long  dayse= (wedding.getTimeInMillis() - today.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+        // Measured against the same `today` as the wedding count and rounded the same way, so a
+        // daylight-saving change before or after the engagement date cannot shift it by a day.
+        long  dayse= Math.round((wedding.getTimeInMillis() - today.getTimeInMillis())
+                / (double) (1000 * 60 * 60 * 24));
 
         engDate=String.valueOf(dayse);
 
